Tapping 重新发送 quickly, or again before the server answers, sends one SMS request per tap. Each successful resend also subscribes to the countdown again without dropping the earlier subscription. Resending should send one request at a time and leave one countdown driving the label.

After the countdown reaches zero, the click listener on `timerView` calls `requestSmsCode()` whenever the image code area is visible and its field has text. `requestSmsCode()` always starts a new `sendSmsCode` call and overwrites `sendSmsCodeDisposable`. Nothing stops a second tap while the first request is still in flight. The label stays clickable until the new countdown emits. Three quick taps therefore send three SMS requests, show three "sent" toasts, and leave only the last handle for `onDestroy` to cancel. Each success then calls `startTimer()`, which overwrites `timerDisposable` with a fresh subscription to `SendSmsCodeTimer`. If the earlier subscription is still alive, which is likely for a shared timer that other screens also register with, both keep redrawing the label. Only the newest one is released in `onDestroy`.

I am keeping the fix inside this screen. `requestSmsCode()` returns early while `sendSmsCodeDisposable` exists and is not disposed. RxJava marks its lambda observers disposed once they reach a terminal event, so after success or failure the next tap goes through as it does today. I prefer this to disposing the old request and starting a new one, as `getValidCode` does for images. Cancelling an HTTP call does not un-send an SMS that the server already dispatched. Toggling `setClickable` is not enough either, because every emission of zero or less installs a new click listener, and that makes the view clickable again. In `startTimer()` I call the existing `dispose(timerDisposable)` before registering. This does nothing on the first call, when the handle is null, or when the old stream has already completed.

Examples: with the field holding "ab12", two taps 200 ms apart currently produce two `sendSmsCode` calls. Afterwards they produce one call, and the second tap does nothing. After one successful resend, the present code may have two timer subscriptions writing to `timerView`. Afterwards exactly one remains.

A test should tap the `time_left` resend label twice with a pending repository response and assert a single `sendSmsCode` invocation. It should then complete that response and check that a further tap triggers a new request. Login, image fetching and `onDestroy` stay as they are.

@@ -196,7 +196,10 @@
 
   private void startTimer() {
     // Subscribes to the shared countdown. Each emitted value redraws the resend label, and zero or
-    // below turns it into a clickable link.
+    // below turns it into a clickable link. A resend calls this again, so any earlier subscription
+    // is dropped first; otherwise both would keep redrawing the label and only the newest handle
+    // would be released in onDestroy.
+    dispose(timerDisposable);
     timerDisposable = SendSmsCodeTimer.getInstance().register()
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
@@ -265,6 +268,11 @@
   }
 
   private void requestSmsCode() {
+    // While a request is still in flight further taps are ignored, so a burst of taps on the
+    // label sends a single SMS. The handle counts as disposed once the request succeeds or fails.
+    if (sendSmsCodeDisposable != null && !sendSmsCodeDisposable.isDisposed()) {
+      return;
+    }
     String imgCode = imgValidateCodeView.getText().toString();
     // Uses the same image-code fallback as login; on success the countdown is restarted.
     sendSmsCodeDisposable = DataRepository.getInstance()
